On the credit detail screen, the user's points and cash depend on the redeem records request. If credit info loads but the records request fails, the failure is only logged and the screen stays empty, with no toast, although the points and cash are already known. While the records are still loading, the screen is empty as well. Points and cash should appear as soon as credit info arrives, and should stay on screen if the records fail. When the records do arrive, the complete text should read exactly as it does today. A credit info failure should behave as before.

The screen chains two requests. `CreditInfoRequest` runs first, and its success callback starts `RedeemRecordRequest` through `requestQuietly`. The `StringBuilder` with the points, the cash and the redeem lines is created inside the inner callback, and the only call to `show` on `InfoViewFun` sits at the end of that callback. So `credit` is available when the outer callback starts, but nothing is done with it until the second request also succeeds. If the second request fails, the inner callback presumably never runs, and the header comment confirms that the screen then stays empty.

This is worse than an ordinary failed load, because the quiet request deliberately gives the user no toast. The user sees a blank screen without any explanation, while the two values that matter most have already been fetched. `DetailLauncher.start` is called from the slot activities and from the SDK entry class, so this is a screen that users open directly to check their balance. A slow records request has a milder form of the same problem, since points and cash wait for data they do not need.

The cure is to call `show` in the outer callback with only the points and cash, before the records request starts. When the records arrive, the inner callback calls `show` again with the complete text. I considered switching the second request to `request`, so that a failure would produce a toast, but that would still leave the screen empty and would change a choice that the comment states on purpose. Starting both requests in parallel would be another option, but then the text could be built before `credit` is set, and the present ordering rules that out neatly.

The points and cash lines are now needed in two texts, so I want them written once. A small static method, `buildCreditText`, produces those two lines, and `buildDetailText` starts from its result and appends one line per redeem. Each call creates a fresh `StringBuilder`. I prefer that to keeping one builder and appending to it later, because the object already handed to `InfoViewFun` would then change underneath it. Both methods return a `StringBuilder`, so `show` receives the same argument type as it does now.

Take a credit whose `getCoinText()` gives "500" and whose `getCashText()` gives "$1.20", and let the records request fail. Under the present lines `show` is never called, so no text appears at all. Under the new lines `show` is called once, with "Points: 500", a newline, "Cash: $1.20" and a newline, and nothing later replaces that text. That is the case this change exists for.

Now take the same credit with one record, a goods named "Gift" at price 300, and let both requests succeed. The present lines call `show` once with three lines: "Points: 500", "Cash: $1.20" and "Gift  -300". The new lines call it first with the two credit lines and then with exactly those three lines. If the record list is empty, the second text equals the first, so the user sees no difference between them. If credit info fails, the outer callback presumably does not run, so neither call happens and the handling of that failure is untouched.

The approach rests on two things about code elsewhere. `show` has to replace the earlier text and not append to it, otherwise points and cash would appear twice; its name suggests replacement, but this still has to be checked in `InfoViewFun`. The outer callback also has to run on the main thread, as the inner one must already do in order to update the view. Both go through the same kind of `Callback`, so that is probably so. The header comment promises text only when both requests succeed, and that has to be rewritten along with the behaviour.

A test should pin down the failing case first: credit succeeds, records fail, and the screen holds the points and cash lines and nothing else. A second test should let both succeed and compare the final text in full, which guards against duplicated credit lines as well as a changed redeem format. It is also worth holding back the records response and asserting that points and cash are already on screen at that moment.

@@ -1,8 +1,9 @@
 /*
  * The credit detail screen chains two background requests. Credit info comes first and shows a
- * toast if it fails. Only then are redeem records fetched quietly. The text (points, cash and one
- * line per record) reaches the InfoViewFun only when both succeed. If the records fail, the
- * failure is only logged and the screen stays empty.
+ * toast if it fails. Once it succeeds, points and cash go to the InfoViewFun at once, and only
+ * then are redeem records fetched quietly. When the records arrive, the text is shown again with
+ * one line per record below points and cash. If the records fail, the failure is only logged and
+ * points and cash stay on the screen.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -46,23 +47,17 @@
                 request(new CreditInfoRequest(), new Callback<CreditInfo>() {
                     @Override
                     public void onCall(final CreditInfo credit) {
+                        // Shown before the records are requested, so that points and cash do not
+                        // depend on that request.
+                        getFun(InfoViewFun.class).show(buildCreditText(credit));
                         // Quiet, so a failure here is only logged and no toast is shown.
                         requestQuietly(new RedeemRecordRequest(), new Callback<Object>() {
                             @Override
                             public void onCall(Object records) {
-                                StringBuilder sb = new StringBuilder();
-                                // Points and cash head the text, each shown as CreditInfo formats
-                                // it.
-                                sb.append("Points: ").append(credit.getCoinText()).append('\n');
-                                sb.append("Cash: ").append(credit.getCashText()).append('\n');
                                 @SuppressWarnings("unchecked")
                                 List<RedeemRecord> list = (List<RedeemRecord>) records;
-                                for (RedeemRecord r : list) {
-                                    // Each redeem is shown as a deduction, for example a goods
-                                    // named "Gift" at price 300 reads "Gift  -300".
-                                    sb.append(r.getGoodsName()).append("  -").append(r.getPrice()).append('\n');
-                                }
-                                getFun(InfoViewFun.class).show(sb);
+                                // The complete text takes the place of points and cash alone.
+                                getFun(InfoViewFun.class).show(buildDetailText(credit, list));
                             }
                         });
                     }
@@ -70,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Points and cash, which head the text, each shown as CreditInfo formats it.
+     */
+    private static StringBuilder buildCreditText(CreditInfo credit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Points: ").append(credit.getCoinText()).append('\n');
+        sb.append("Cash: ").append(credit.getCashText()).append('\n');
+        return sb;
+    }
+
+    /**
+     * The complete text: points and cash, then one line per redeem.
+     */
+    private static StringBuilder buildDetailText(CreditInfo credit, List<RedeemRecord> list) {
+        StringBuilder sb = buildCreditText(credit);
+        for (RedeemRecord r : list) {
+            // Each redeem is shown as a deduction, for example a goods named "Gift" at price 300
+            // reads "Gift  -300".
+            sb.append(r.getGoodsName()).append("  -").append(r.getPrice()).append('\n');
+        }
+        return sb;
+    }
 }
